A load tracker can only be closed by reporting a result. If a load is abandoned, for example because the placement is torn down or the request is dropped, its tracker either stays in the collector's active set indefinitely or has to be reported as a completion. A fake completion inflates the completed count and skews the total and maximum load times with a duration that was never a real load. Owners need a way to end a load quietly. A started load should leave the active set, nothing should be added to the totals, and later reports for that load should be ignored.

Today the tracker has two entry points, both guarded by the collector's lock and both turned into no-ops once `finished` is set. `onComplete` marks the load as started the first time it is called, bumps `startedCount` and puts the tracker into `activeAds`. `onEvent` is the only path that sets `finished`. If the load had started, it removes the tracker from `activeAds`, clamps the elapsed time at zero, adds it to `totalLoadTime`, increments `completedCount` and raises `maxLoadTime`. It bumps `otherSpotCount` whenever the spot type differs from `defaultSpotType`.

The gap is that nothing can end a load without counting it. Suppose a tracker was created with a start of 1000, `onComplete` has run, and the owner gives up at a clock reading of 5000. There are only two options. It can leave the tracker alone, and then the tracker stays in `activeAds` for as long as the collector lives and counts as in flight. Or it can call `onEvent(defaultSpotType)`, and then `completedCount` goes up by one, `totalLoadTime` gains 4000, and if that is the slowest load so far `maxLoadTime` becomes 4000. An average load time built from these totals would then include a duration that measures the owner's patience rather than a load.

I want a third way out: a `cancel` method on the tracker itself. It takes the same lock, does nothing if the load is already finished, removes a started tracker from `activeAds`, and then sets `finished` so that a later `onComplete` or `onEvent` does nothing. It must not touch `totalLoadTime`, `completedCount`, `maxLoadTime` or `otherSpotCount`. In the example above, cancelling at 5000 leaves every total as it was and only shrinks `activeAds` by one. I also record the outcome in a public `cancelled` field, next to the existing public `started` and `finished` flags. That lets code holding a finished tracker tell a cancelled load from a reported one.

I considered a special spot type passed to `onEvent`, since that method already ends the load. But the spot type is compared against `defaultSpotType` and counted, and the elapsed-time bookkeeping is tied to `started`, not to why the load ended. Overloading it would mean branching inside the completion path and inventing a value the collector does not know about. A separate method keeps `onEvent` exactly as it is. I also considered putting cancellation on the collector, but the tracker already owns the lock-taking pattern and the `finished` flag, and the collector creates trackers with `LoadTracker(this, clock.now())` and hands them out. The tracker is the object the owner holds.

`startedCount` stays untouched on cancel. The load really did start, and undoing that count would make `startedCount` disagree with how many times `onComplete` first fired. Readers can still get the number of abandoned started loads by comparing `startedCount` against `completedCount` and the size of `activeAds`. A tracker cancelled before `onComplete` ever ran never enters `activeAds`. Because `finished` is then set, a late `onComplete` cannot add it or bump `startedCount`. This mirrors what `onEvent` already does for a load that never started.

`cancel` returns a boolean: true only for the call that actually ends the load, false if the tracker was already finished by either path. That gives owners a race-free answer under the lock when a completion and a cancellation arrive at nearly the same time. The method is not part of `PlacementListener`, so nothing that implements or calls that interface changes.

Two comments need mending. The class header says "both calls do nothing" once finished, which becomes three calls, and it should say what `cancel` does. The comment in `onEvent` explains that `finished` is set even without a start so a later `onComplete` is ignored. A later `cancel` is now ignored for the same reason, and it should say so.

A test should pin down four cases. First, a started-then-cancelled tracker leaves `activeAds` while `completedCount`, `totalLoadTime` and `maxLoadTime` are unchanged and `startedCount` stays at one. Second, cancel before `onComplete` means a later `onComplete` adds nothing. Third, `onEvent` after cancel changes no counter, including `otherSpotCount` for a non-default spot type. Fourth, cancel after `onEvent` returns false and leaves `cancelled` false.

@@ -1,8 +1,9 @@
 /*
  * Records one ad load into a shared AdStatsCollector, always under the collector's lock.
  * onComplete marks the load as started and active, counting it only once. onEvent ends the load,
- * adding its elapsed time and spot type to the totals. Once the load is finished, both calls do
- * nothing.
+ * adding its elapsed time and spot type to the totals. cancel ends the load without adding anything
+ * to the totals, only taking a started load out of the active set. Once the load is finished, all
+ * three calls do nothing.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,6 +16,8 @@
     public boolean started;
 
     public boolean finished;
+
+    public boolean cancelled;
 
     @NotNull
     public final AdStatsCollector stats;
@@ -63,10 +66,32 @@
             if (!adSpotType.equals(adStatsCollector.defaultSpotType)) {
                 adStatsCollector.otherSpotCount += 1L;
             }
-            // Set even if the load never started, so a later onComplete is ignored and nothing is
-            // counted twice.
+            // Set even if the load never started, so a later onComplete or cancel is ignored and
+            // nothing is counted twice.
             this.finished = true;
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /*
+     * Ends the load without reporting it: a started load leaves activeAds, but its time is not
+     * added to totalLoadTime or maxLoadTime, and completedCount and otherSpotCount stay as they
+     * are. Returns true only for the call that actually ends the load.
+     */
+    public final boolean cancel() {
+        AdStatsCollector adStatsCollector = this.stats;
+        synchronized (adStatsCollector.lock) {
+            if (this.finished) {
+                return false;
+            }
+            if (this.started) {
+                // startedCount keeps this load: it did start, it just never completed.
+                adStatsCollector.activeAds.remove(this);
+            }
+            // Finished as well, so a later onComplete or onEvent is ignored.
+            this.cancelled = true;
+            this.finished = true;
+            return true;
+        }
+    }
 }
